When inserting an IntelliHint fails, or a list of hints cannot be sorted, the exception does not say which hint was at fault. Hints come from many providers, so the cause is hard to trace.

A failed text replacement should name the hint, the text to be replaced and the text to insert. A null hint among several should be reported with its position, still as a NullPointerException. Two hints whose display texts cannot be compared should both be named. The insertion and display text failures become IllegalStateException and keep the original cause. Everything that works today must behave as before.

The default insertion passes two computed strings straight into replaceTextBeforeCaretByInsertText and lets anything that goes wrong there escape untouched. The stack trace then shows this abstract class and the controller. If the concrete hint overrides neither the positioning text nor the insert text, nothing in the trace reveals which hint the user picked. Even when it does override them, the strings themselves are gone, and those are what I need when a replacement before the caret fails.

The sort methods have the same gap. Both hand the list to Collections.sort with a comparator that has to question each hint for its priority. A null entry therefore ends in a bare NullPointerException from inside the comparison, with no hint of where in the list it sat. The status graph controller sorts its reference hints by priority and display text, and the two list based controllers sort by priority only, so an assembled list with a hole in it can reach either method.

For insertion I compute both texts first and wrap only the controller call. The order of evaluation stays the same: positioning text, then insert text, then the replacement. If computing a text fails, the exception still passes through as it is, because it comes from the hint's own method. A RuntimeException from the replacement becomes an IllegalStateException that carries the hint, both texts and the original exception as its cause.

I considered rejecting a null positioning text or insert text up front, since that looks stricter. I don't want that, because a controller may well accept null as "nothing to replace" or "nothing to insert", and a check here would break a hint that works today. Wrapping reacts only when the controller has actually failed. A null then appears in the message as 'null', which is informative enough.

As an example, take a hint with display text and insert text "speed", where the user has typed "sp" and the controller throws an IllegalArgumentException. Today that exception arrives alone, with whatever message the controller gave it. With the change the message begins with IntelliHint 'speed', gives the class name in parentheses, and goes on with: could not replace 'sp' before the caret by 'speed'. The IllegalArgumentException is attached as the cause.

For null entries I look through the list before sorting rather than catching the failure afterwards. A sort that is interrupted halfway may already have moved elements, so an index taken at that point could be wrong. Looking beforehand gives the position as the caller built it. I also mention the preceding hint, because the provider that added the neighbour is probably the one that added the null as well. Given three hints "Alpha", null and "Beta", today's result is an unexplained NullPointerException; the new one says the hint at index 1 of 3 is null and follows 'Alpha', with its class. If the null comes first, the message says so instead.

The check must not fail where the sort succeeds. A list with one element never reaches the comparator, so a single null entry passes through today, and I leave lists with fewer than two entries alone. With two or more entries every element takes part in at least one comparison, so a null among them fails already. I keep NullPointerException as the type there, which means only the text differs for anyone who handles it. A null list also still gives a NullPointerException.

The remaining case is the tie on priority, where the two display texts go to STRING_ALPHABETICAL_ORDER_COMPARATOR. Whether it tolerates null has to be checked, and I avoid depending on the answer: if it copes, its result is returned as it is, and if it throws, the new exception names both hints by display text and class. A missing display text then reads as 'null' beside the class that failed to supply one, which is exactly the clue that is wanted.

One small helper describes a hint for all these messages, so they read alike. It calls getDisplayText again on the failure path. That is acceptable, since the method supplies plain text for display, though a hint that throws from it would mask the first failure. The other thing to check is whether any code around insertHint or the display text sort catches a specific runtime type, because those two failures now arrive as IllegalStateException. I state the exceptions in the Javadoc for that reason.

Tests should pin down that a throwing controller yields an IllegalStateException with the same cause and both texts in the message, and that a successful insertion hands the controller the same two strings. For sorting, they should cover a null in first and in middle position, a single null entry that still passes, and an ordinary list whose order is unaffected, including hints of equal priority keeping their incoming order in the priority sort.

@@ -38,6 +38,9 @@
 	/**
 	 * Returns true only when the hint was inserted and asks for the popup to be shown again. A
 	 * non-selectable hint changes nothing and returns false.
+	 *
+	 * @throws IllegalStateException if the controller fails to replace the text; by default the
+	 *             message names this hint and both texts
 	 */
 	@Override
 	public boolean insertHint(final IIntelliHintsController intelliHintsController,
@@ -59,8 +62,15 @@
 
 	protected void insertHintIntoTargetComponent(final IIntelliHintsController intelliHintsController,
 		final IIntelliHintsContext context) {
-		intelliHintsController.replaceTextBeforeCaretByInsertText(getPositioningContextToReplace(context),
-			getInsertText(context));
+		final String textToReplace = getPositioningContextToReplace(context);
+		final String insertText = getInsertText(context);
+		try {
+			intelliHintsController.replaceTextBeforeCaretByInsertText(textToReplace, insertText);
+		} catch (final RuntimeException e) {
+			// the stack trace does not reveal the concrete hint, so name it together with its texts
+			throw new IllegalStateException("IntelliHint " + describeHint(this) + " could not replace '"
+				+ textToReplace + "' before the caret by '" + insertText + "'", e);
+		}
 	}
 
 	/***
@@ -95,13 +105,49 @@
 		return getDisplayText();
 	}
 
+	/**
+	 * Sorts the hints by descending priority of their section.
+	 *
+	 * @throws NullPointerException if one of several hints is null; the message tells its position
+	 */
 	public static void sortIntelliHintsByPriority(final List<? extends IIntelliHintDescriptor> hints) {
+		checkNoHintIsNull(hints);
 		// Collections.sort is stable, so hints of equal priority keep their incoming order.
 		Collections.sort(hints, IntelliHintsByPriorityComparator.INSTANCE);
 	}
 
+	/**
+	 * Sorts the hints by descending priority of their section, then by display text.
+	 *
+	 * @throws NullPointerException if one of several hints is null; the message tells its position
+	 * @throws IllegalStateException if the display texts of two hints cannot be compared
+	 */
 	public static void sortIntelliHintsByPriorityAndDisplayText(final List<? extends IIntelliHintDescriptor> hints) {
+		checkNoHintIsNull(hints);
 		Collections.sort(hints, IntelliHintsByPriorityAndDisplayTextComparator.INSTANCE);
+	}
+
+	private static void checkNoHintIsNull(final List<? extends IIntelliHintDescriptor> hints) {
+		// a single hint is never compared, so sorting it cannot fail
+		if (hints.size() < 2) {
+			return;
+		}
+
+		IIntelliHintDescriptor previousHint = null;
+		int index = 0;
+		for (final IIntelliHintDescriptor hint : hints) {
+			if (hint == null) {
+				// the preceding hint helps to find the provider of the missing one
+				throw new NullPointerException("IntelliHint at index " + index + " of " + hints.size() + " is null, "
+					+ (previousHint != null ? "it follows " + describeHint(previousHint) : "it is the first one"));
+			}
+			previousHint = hint;
+			index++;
+		}
+	}
+
+	private static String describeHint(final IIntelliHintDescriptor hint) {
+		return "'" + hint.getDisplayText() + "' (" + hint.getClass().getName() + ")";
 	}
 
 	private enum IntelliHintsByPriorityComparator implements Comparator<IIntelliHintDescriptor> {
@@ -139,7 +185,12 @@
 			String displayText1 = d1.getDisplayText();
 			String displayText2 = d2.getDisplayText();
 			// Ties on priority are broken alphabetically by display text.
-			return StringUtilsEx.STRING_ALPHABETICAL_ORDER_COMPARATOR.compare(displayText1, displayText2);
+			try {
+				return StringUtilsEx.STRING_ALPHABETICAL_ORDER_COMPARATOR.compare(displayText1, displayText2);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("IntelliHints " + describeHint(d1) + " and " + describeHint(d2)
+					+ " have equal priority but cannot be ordered by display text", e);
+			}
 		}
 	}
 }
